The plugin's tests never check the block type itself: every click lands on a rail, so a plugin that seated players on any clicked block would still pass. The quit test also has only one rider, so removing every cart when anyone leaves would pass too. The suite should pin down both: non-rail blocks give nothing, and a leaving rider takes only their own cart.

The current cases cover the two spawn conditions the plugin states: air above the clicked block, and no minecart in hand. Every click in them targets a block set to RAILS, though. The rule that the clicked block must be a rail is the heart of the feature, yet nothing fails if it is dropped. A plugin that put a cart above any right-clicked block would pass `railClickSeatsThePlayerInACartAboveTheRail` and the negative case alike.

`quittingRiderLosesTheCart` has a similar gap. It joins only alex, lets him ride, quits him and checks that no "MINECART at" line is left. That is what you would see if the plugin cleared all its carts whenever any player quit. With several riders that would be a real fault, and the test cannot tell the two apart.

I want two new cases beside the ones they sharpen. I am not folding them into existing tests, because each existing test reads as one rule and its name states that rule. The first case sets 0 64 5 to STONE, has alex click it and lists. There must be no "MINECART at" line and no "[alex]" message, matching the style of the existing negative test. The same test then sets that block to RAILS and clicks again. Now "[alex] §bYou are riding a FreeMineCart !" must appear. That shows the first click failed because of the block type, not because of the position or the player. I use a plain player with an empty hand, so the minecart-in-hand rule cannot be what blocks the first click.

The second case follows the numbering the rail-click test already relies on. alex is #1, bob #2, and their carts over 0 64 5 and 3 64 0 are #3 and #4. After "quit bob" and "list", the output must still hold "#3 MINECART at world 0.0 65.0 5.0 velocity 0.0 0.0 0.0 passenger alex". It must not hold "#4 MINECART" at all. The run output only shows cart lines from "list", and the clicks print chat lines prefixed with the player name, so "#4 MINECART" cannot come from anywhere else.

Here is what the code gives now. For "block 0 64 5 STONE" and "click alex 0 64 5", the expected output has neither a cart line nor a message. With the rail-only rule removed, it would show a #2 MINECART at 0.0 65.0 5.0 with alex inside, and the new test would catch that. For the two-rider quit, a correct plugin lists only #3 with passenger alex. A plugin that clears every cart lists nothing, and the new check fails on it. No existing assertion is loosened or removed. The new cases use only stand-in commands the file already issues: join, block, click, quit and list.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	void clickingABlockThatIsNoRailGivesNoCart() {
+		// Air is above the stone and alex holds nothing, so only the block type is against him.
+		String out = server.run("join alex", "block 0 64 5 STONE", "click alex 0 64 5", "list");
+		assertFalse(out.contains("MINECART at") || out.contains("[alex]"), out);
+		// The same spot turned into a rail works, so the stone alone stopped the first click.
+		assertTrue(server.run("block 0 64 5 RAILS", "click alex 0 64 5").contains(
+				"[alex] \u00a7bYou are riding a FreeMineCart !"));
+	}
+
+	@Test
 	void rightClickingAFreeCartRemovesIt() {
 		// alex is #1, so his cart is #2.
 		String out = server.run("join alex", "block 0 64 5 RAILS", "click alex 0 64 5", "use alex 2", "list");
@@ -77,6 +87,15 @@
 	}
 
 	@Test
+	void quittingRiderLeavesTheOtherCartsAlone() {
+		// alex and bob are #1 and #2, their carts #3 and #4; only bob leaves.
+		String out = server.run("join alex", "join bob", "block 0 64 5 RAILS", "click alex 0 64 5",
+				"block 3 64 0 RAILS", "click bob 3 64 0", "quit bob", "list");
+		assertTrue(out.contains("#3 MINECART at world 0.0 65.0 5.0 velocity 0.0 0.0 0.0 passenger alex"), out);
+		assertFalse(out.contains("#4 MINECART"), out);
+	}
+
+	@Test
 	void stopRemovesEveryFreeCartAndEjectsTheRiders() {
 		server.run("join alex", "join bob", "block 0 64 5 RAILS", "click alex 0 64 5", "click bob 0 64 5", "stop");
 		server.getWorlds().get(0).getEntities().forEach(e -> {
